The event roster data source declares itself rewindable, yet asking it to go back to the first row does nothing. Once the rows are read, a second pass yields none, so a report that rewinds its data loses attendees without any error. Rewinding should start over and deliver the same rows again, including the single blank-inmate row for an event without attendees.

The class implements a rewindable data source, but `moveFirst()` holds only a comment saying it is no operation. The constructor binds `attendInmateIT` straight to the iterator of the full and part attendee list, and nothing else keeps those rows. An iterator only goes forward, so once it has reached its end, every later pass is empty. The caller gets no exception, because as far as it knows the rewind worked. JasperReports probably makes this call when it has to lay out a subreport again, and that is exactly when missing rows on a roster are easy to overlook.

Take an event with attendees A and B. Today `next()` gives true, true, false; after `moveFirst()` it gives false straight away. With the rewind working, the second pass gives true, true, false again, with A and B in the same order. If the rewind comes after only A has been read, the present code carries on with B, while the new code goes back to A. For an event without attendees, the first pass is true then false, and that single row exists only because of `firstPass`. Today a rewind leaves the flag false, so the row does not come back; setting it to true again restores it.

I could have `moveFirst()` ask the event for its attendee list again, which needs no extra field. However, the constructor comment says the subset taken there fixes the rows, and a second query could return something different if the event's list changes in between. Two passes of one roster should not disagree, so I copy the attendees into `attendInmateRows` at construction and start every pass from that copy. I fill it through the iterator the constructor already obtains, so I assume nothing more about what the list method returns. The copy holds references to the same attendee objects, so it costs little.

The rewind has three pieces of state to restore: the iterator, `firstPass` and `attendInmate`. Clearing `attendInmate` matters least, since a pass with attendees sets it on its first row anyway, but without it a field read between the rewind and the next `next()` would still show the last inmate of the previous pass. The comments that describe single-use reading, or speak of the first call as if there were only one, have to change too, or they would mislead the next reader.

`EventUI` builds the data source from its event, and both that call and a single read from start to end behave as before. A rewind before anything has been read is harmless, because it puts back the starting state. A test should read two attendees, rewind and expect both again in order, rewind after one row and expect the first, and check that an event with no attendees yields exactly one row in each pass.

@@ -1,8 +1,8 @@
 /*
  * Jasper data source for an event roster: one row per full or part attending inmate, with event
  * details, instructor names and inmate details as fields. When the event has no such attendees it
- * yields a single row whose inmate fields are empty. The constructor binds the iterator once and
- * moveFirst does not reset it, so the rows can be read only once per instance.
+ * yields a single row whose inmate fields are empty. The constructor fixes the rows and moveFirst
+ * goes back to the first of them, so the same rows can be read more than once per instance.
  */
 package com.norvivo.ims.event.report;
 
@@ -31,9 +31,14 @@
      */
     private EventAttendInmate attendInmate;
 	/**
-	 * True until the first next() call; used to emit the one row for an event without attendees.
+	 * True until the first next() call of a pass; used to emit the one row for an event without
+	 * attendees.
 	 */
 	boolean firstPass;
+    /**
+     * Full and part attendees taken at construction; every pass reads them from the start.
+     */
+    private ArrayList attendInmateRows = new ArrayList();
 
 /*****************************************************************************
  *                           Constructors
@@ -50,9 +55,14 @@
     public EventRosterDS(Event theEvent) {
         this.initFields();
         this.event = theEvent;
-        //Init this so that the first call to next() can get 
+        //Keep the rows so that moveFirst() can start over on the same ones
+        Iterator it = theEvent.getAttendInmateList().getListByFor_FULL_PART().iterator();
+        while (it.hasNext()) {
+            this.attendInmateRows.add(it.next());
+        }
+        //Init this so that the first call to next() can get
         //the first record
-        this.attendInmateIT = theEvent.getAttendInmateList().getListByFor_FULL_PART().iterator();
+        this.attendInmateIT = this.attendInmateRows.iterator();
     }
 
 /*****************************************************************************
@@ -64,13 +74,17 @@
 	  */
 	 @Override
 	 public void moveFirst() {
-		// no operation.  The iterator is moving through a pre-bound list.
+		// Back to the state before the first next() call.  firstPass has to be set again
+		// so that an event without attendees still reports its single row.
+		this.firstPass = true;
+		this.attendInmate = null;
+		this.attendInmateIT = this.attendInmateRows.iterator();
 	 }
 
 
 	@Override
 	public boolean next() {
-		// First call: with no attendees it returns true while attendInmate stays null, giving one
+		// First call of a pass: with no attendees it returns true while attendInmate stays null, giving one
 		// row of event fields with blank inmate fields; the next call finds the iterator empty and
 		// returns false. With attendees it falls through and reads the first one.
 		if (this.firstPass) {
